When the YouTube video list is opened with a blank rcuId, the view model still passes that id to the video task and starts a load for a list that cannot be identified. A blank id should start no load and should give the screen an empty video list straight away, with no title or subtitle values. Any other id must load as it does today.

At present `items` is built from `getMoreVideosTask(rcuId)` and shared with `SharingStarted.Eagerly`, so the task gets whatever string the view model was built with, as soon as it is built. Nothing checks that string. The fragment passes `navArgs.rcuId` into the factory, so the value comes from navigation arguments, and the type `String` does not rule out an empty or whitespace-only id. How the task itself treats such an id still has to be checked, but an id that names no list probably leads to a wasted request or to a failure that says nothing about its cause.

Skipping the task is only half of the answer. `videoPages` is derived from `items` through `flatMapLatest`, so if `items` never emits, `videoPages` never gets a value and the screen has nothing to submit to its list. I therefore want two things for a blank id: `items` stays silent, and the paging stream supplies `PagingData.empty()` on its own. An `onEmpty` operator after `items` would not work, because a shared flow never completes and `onEmpty` only acts on completion. Throwing from the constructor would also reject the id, but it would turn a bad navigation argument into a crash, which is worse than an empty list.

For `items` I start from `flowOf(rcuId)`, drop a blank value with `filter`, and call the task inside `flatMapLatest`. This keeps the element type inferred from the task, so the later uses of `items` need no change. The eager sharing and the replay of one stay as they are. The paging branch moves into a private `pages` flow, because the choice between the empty page and the task's pages has to be made before `cachedIn` is applied. The unchecked cast moves with it, unchanged.

With `rcuId` equal to `""`, the present code calls `getMoreVideosTask("")` and `videoPages` follows whatever comes back. With the new code the task is not called, and an observer of `videoPages` receives one empty `PagingData`. The id `"   "` behaves the same way, since the check is for blank and not just empty. With `"abc"`, both versions call `getMoreVideosTask("abc")` and `videoPages` follows the `pagingDataFlow` of the newest result. `errorState` gets no value for a blank id, which is the state its observers already meet before the first result arrives.

The header comment says that loading starts when the view model is built, which no longer holds for every id, so it needs a sentence about the blank case. A test should build the view model with `""` and with `"   "`, and assert that the task is never invoked and that `videoPages` emits an empty page. A second test should use an ordinary id and assert that the task is invoked once with exactly that id and that its pages reach `videoPages`.

@@ -1,6 +1,7 @@
 /*
  * Builds the video list state for one rcuId. The task result is shared eagerly with a replay of
- * one, so loading starts when the view model is built. Three LiveData streams follow the paging
+ * one, so loading starts when the view model is built. A blank rcuId starts no load: the video
+ * list is then empty and the other streams stay silent. Three LiveData streams follow the paging
  * flow and the two other flows of the newest result. An assisted factory supplies rcuId, and
  * provideFactory wraps it for ViewModelProvider.
  */
@@ -21,7 +22,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 
 class YoutubeListViewModel @AssistedInject constructor(
@@ -30,19 +33,31 @@
     getMoreVideosTask: GetMoreVideosTask,
 ) : AndroidViewModel(application) {
 
-    // One shared task result feeds the paging, title and subtitle streams below.
-    private val items = getMoreVideosTask(rcuId)
+    // One shared task result feeds the paging, title and subtitle streams below. A blank rcuId
+    // names no list, so the task is not called for it and this flow never emits.
+    private val items = flowOf(rcuId)
+        .filter { it.isNotBlank() }
+        .flatMapLatest { getMoreVideosTask(it) }
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    // The empty page is supplied here because items stays silent for a blank rcuId, which would
+    // leave the view waiting for a first page.
+    private val pages: Flow<PagingData<MoreVideoInfo>> = if (rcuId.isBlank()) {
+        flowOf(PagingData.empty())
+    } else {
+        items.flatMapLatest {
+            // The task's pages hold the MoreVideoInfo items toVideoInfo builds, typed as Any.
+            @Suppress("UNCHECKED_CAST")
+            (it.pagingDataFlow as Flow<PagingData<MoreVideoInfo>>)
+        }
+    }
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a view that observes again, such as after
      * a rotation, reuses them instead of starting a new load.
      */
-    val videoPages: LiveData<PagingData<MoreVideoInfo>> = items.flatMapLatest {
-        // The task's pages hold the MoreVideoInfo items toVideoInfo builds, typed as Any.
-        @Suppress("UNCHECKED_CAST")
-        (it.pagingDataFlow as Flow<PagingData<MoreVideoInfo>>)
-    }.cachedIn(viewModelScope).asLiveData(context = viewModelScope.coroutineContext)
+    val videoPages: LiveData<PagingData<MoreVideoInfo>> =
+        pages.cachedIn(viewModelScope).asLiveData(context = viewModelScope.coroutineContext)
 
     val errorState = items.flatMapLatest {
         it.rcuTitleFlow
